The media data source always tells the player that the size of the media is unknown, even when the caller knows exactly how many bytes the media has. Without a size, the player cannot tell where the media ends. It has to keep reading until the underlying stream fails or runs dry, and it can be handed bytes that lie beyond the real end, such as trailing data in a shared buffer. Callers should be able to supply the total length when they have it. That length should be reported as the size, and reads should stop cleanly at it. Existing callers that pass no length must behave exactly as they do today.

Right now `getSize` returns a hard-coded -1, and the comment above it explains that -1 means "unknown" to MediaDataSource callers. The class has only one constructor, and it takes the `BufferedStream` alone, so there is nowhere to pass a length even when one is known. In `readAt`, the only upper bound on a read is `bufferedStream.input.available()`. A position beyond the end is therefore caught only indirectly: either it falls outside `current + available()` and returns -1, or the stream's own `read` returns a negative value.

This has a practical cost. MediaExtractor and MediaPlayer use the size to find the end of the container and to judge how far they can seek. With -1 they must probe. A stream that has more bytes after the media, for example a buffer carrying other data, also leaks those bytes into the decoder, because nothing in `readAt` knows where the media stops.

I want the length to be optional. I'll add a second constructor that takes the length, and store it in a new final field `size`. The existing one-argument constructor will delegate to the new one with -1L, so every current `new MediaStreamDataSource(stream)` call keeps getting -1 from `getSize` and the same read behaviour as now. Negative lengths are folded to -1 rather than rejected. That way a caller that passes through a "don't know" value such as a content length of -1 gets the old behaviour instead of an exception. The field is public and final to match the existing public `stream` field.

With the length known, `readAt` needs two changes. First, it gets an early check: when `size >= 0` and `position >= size`, it returns -1 right away, which is the MediaDataSource end-of-stream signal. This check sits after the `len == 0` and `position < 0` checks, so a zero-length read still returns 0 and a negative position still returns -1, exactly as before. It comes before any seek, so asking for the end never moves the stream or touches `currentPosition`. Second, after `length` has been clamped to `available()`, it is clamped again to `size - position`. At that point `currentPosition` equals `position`, either because no seek was needed or because the seek just set it. The new early check guarantees `position < size`, so `size - position` is positive. The result is never larger than `len`, so the cast to int cannot overflow.

I thought about adding the size bound inside the seek condition, next to `current + available()`. That would mix two separate ideas, reachability in the buffer and the logical end of the media, and it would still leave the read able to cross the end. A separate early return plus a clamp on `length` keeps the seek logic as it is and puts the end-of-media rule in one obvious place. I also thought about detecting the length from the stream itself. Nothing in this class knows how `BufferedStream` is backed, so asking the caller is the honest option.

`getSize` will return `size`, which is -1 when no length was given. That keeps the existing comment about -1 accurate as it stands. The file header comment also needs a sentence saying a length can be supplied and that reads are bounded by it, because it currently describes only the seeking and error behaviour. `close` and the error path that resets `currentPosition` to -1 stay as they are.

Here are two examples with `size` 1000. Suppose a read at position 990 asks for 64 bytes while the stream has 200 bytes available, and `currentPosition` is already 990. Today it reads 64 bytes, 54 of them past the media. With the change it reads 10 and `currentPosition` becomes 1000. A following read at 1000 returns -1 at once under the new code. Today the result depends on `available()` and on what the stream returns. And `getSize()` gives 1000 instead of -1. Without a length, the same calls behave byte for byte as they do now.

Some edge cases. A size of 0 makes every non-empty read return -1, which is right for empty media. A position exactly at `size - 1` reads at most one byte. If `available()` is smaller than the remaining length, the `available()` clamp still wins, because the size clamp only ever lowers `length`. After an IOException, `currentPosition` is -1. The next read then seeks as before, but the early check still refuses positions at or past the end.

A test should cover four things: `getSize` returns -1 for the one-argument constructor and for a negative length, and the supplied value otherwise; a read that straddles the end is shortened to the remaining bytes and advances `currentPosition` by exactly that many; reads at and beyond `size` return -1 without changing `currentPosition`; and `len == 0` still returns 0 even at a position past the end.

@@ -1,6 +1,8 @@
 /*
  * Adapts a BufferedStream into a MediaDataSource that tracks its own read position, seeks only
- * within reach, and resets the position to -1 after any failure.
+ * within reach, and resets the position to -1 after any failure. When the total length of the
+ * media is known it can be supplied up front; it is then reported by getSize() and reads are
+ * bounded by it, so the end of the media is signalled with -1 instead of relying on the stream.
  */
 package unnamed;
 
@@ -12,9 +14,20 @@
 
     public final BufferedStream stream;
     public long currentPosition;
+    // Total length of the media in bytes, or -1 when it is unknown.
+    public final long size;
 
     public MediaStreamDataSource(BufferedStream bufferedStream) {
+        this(bufferedStream, -1L);
+    }
+
+    /**
+     * Creates a data source whose total length is known in advance. Any negative size is
+     * treated as unknown, which behaves exactly like the single-argument constructor.
+     */
+    public MediaStreamDataSource(BufferedStream bufferedStream, long size) {
         this.stream = bufferedStream;
+        this.size = size < 0L ? -1L : size;
     }
 
     @Override
@@ -24,7 +37,7 @@
     @Override
     public final long getSize() {
         // -1 tells MediaDataSource callers that the size is unknown.
-        return -1;
+        return size;
     }
 
     @Override
@@ -34,6 +47,9 @@
             if(len == 0){
                 return 0;
             } else if (position < 0L) {
+                return -1;
+            } else if (size >= 0L && position >= size) {
+                // Reading at or past the known end of the media reports end of stream.
                 return -1;
             } else {
                 current = currentPosition;
@@ -63,6 +79,11 @@
 
                     }
 
+                    // Never reads past the known end, even if the stream holds more bytes.
+                    if (size >= 0L && length > size - position) {
+                        length = (int) (size - position);
+                    }
+
                     int read = bufferedStream.read(bytes, offSet, length);
                     if (read >= 0) {
                         currentPosition += read;
